Some capacity-monitoring settings only make sense in pairs: the growth size with its unit, and the maximum size with the unlimited-growth flag. Today each one has to be set on its own. A bad unit can therefore leave a new size beside an old unit, and a maximum size can sit next to a flag saying growth is unlimited. Callers should be able to set the growth amount, cap growth at a size, or lift that cap as one step. Text that cannot be converted should change neither value of the pair. The existing single-property setters must keep working as they do.

The class fills an input property set with defaults, and callers replace those defaults through setters before the operation is sent. There is one typed setter and one String setter per property. That suits independent values, but four of these properties are really two pairs. GrowthSize is a bare number whose meaning depends on GrowthUnit, and MaximumSize is only a cap when UnlimitedGrowth is false.

The growth pair shows the first weakness. Suppose a caller has the texts "10" for the size and "abc" for the unit. Setting the size succeeds and stores 10. Setting the unit then throws, because a String setter lets conversion failures through. The set now holds the new size with whatever unit was there before. If the caller shows the error and the operation is sent later anyway, it carries a combination nobody chose. With one call for both, the conversion of "abc" throws before anything is stored, and size and unit both keep their earlier values.

The limit pair has a different fault: contradiction without any exception. If UnlimitedGrowth was set to true earlier and the user then enters a maximum of "5000", setting MaximumSize alone leaves the set with 5000 and true side by side. Which of the two wins is up to the receiving side, and I don't want to depend on that. A call that means "cap growth here" should write 5000 and false together. The opposite call should write true and put MaximumSize back to 0, so no stale cap travels with the flag.

I considered making the existing MaximumSize setters clear the flag themselves. That would change what present callers get: code that sets the flag first and the size second would suddenly send a different flag. Separate methods leave every current call with its current result. I also considered one limit method where a null or empty size means no limit, but an empty text field would then silently lift the cap. Two plainly named methods, setGrowthLimit and removeGrowthLimit, avoid that trap.

The new methods take String and let exceptions out, like the String setters. I am not adding typed counterparts. The typed setters drop exceptions, and a pair setter that fails silently would defeat its own purpose. Callers that already hold typed values can go on using the single setters.

The order of work matters more than the amount of code. Both properties are built by createProperty as arguments, and only then does the small private helper updateBoth store them. Java evaluates both arguments before entering the method, so a conversion failure in either one happens before the first update. The helper takes Property arguments. createProperty probably returns exactly that type, since its result goes to the same update call as a directly built Property, but its declaration still has to be checked.

The guarantee has a limit. If both conversions succeed and the second update itself throws, the first value is already stored. Undoing it would mean reading the old value back first, which seems too much for updates of two known names that probably fail only if the set itself is broken. The helper's comment therefore promises only that conversion comes first. I also don't check ranges or unit codes, because nothing here says which ones are valid. The header comment describes the setters, so it should mention the combined ones too.

A test should pin down the failure case first: with a size and unit already in place, a good size plus a malformed unit must throw and leave both old values, and so must a malformed size plus a good unit. For the cap, start with UnlimitedGrowth true, set a limit of "5000" and expect 5000 with false; then lift it and expect 0 with true. A malformed limit should throw and leave the flag as it was. Finally, setting MaximumSize through its own setter must still leave UnlimitedGrowth alone.

@@ -5,6 +5,8 @@
  * id, the interface GUID and an input property set filled with defaults. Callers replace those
  * defaults through the setters before the operation is sent. Each property has a typed setter that
  * drops any exception and a String setter that converts the text and lets exceptions through.
+ * Settings that belong together, the growth size with its unit and the maximum size with the
+ * unlimited flag, can also be set in one call that converts both values before storing either.
  */
 package vrts.fs.ce.gui.dialogs.capmon.methods;
 
@@ -175,6 +177,18 @@
 	}
 
 	/**
+	 * Sets GrowthSize and GrowthUnit in one call, since the size means nothing without its unit.
+	 * If either text cannot be converted, the exception goes to the caller and neither property
+	 * is changed.
+	 */
+	public void setGrowthSizeAndType( String size, String growType )
+		throws Exception {
+
+		updateBoth( createProperty( 3, "GrowthSize", size ),
+			createProperty( 2, "GrowthUnit", growType ) );
+	}
+
+	/**
 	 * MaximumSize is the only 64-bit unsigned property in the set.
 	 */
 	public void setMaximumSize( Uint64 maxsize ) {
@@ -206,6 +220,26 @@
 			"UnlimitedGrowth", unlimitedGrowth ) );
 	}
 
+	/**
+	 * Caps growth at the given size: writes MaximumSize and clears UnlimitedGrowth, so a flag set
+	 * earlier cannot contradict the cap. A size that cannot be converted changes neither.
+	 */
+	public void setGrowthLimit( String maxsize ) throws Exception {
+
+		updateBoth( createProperty( 5, "MaximumSize", maxsize ),
+			createProperty( 1, "UnlimitedGrowth", "false" ) );
+	}
+
+	/**
+	 * Lifts the cap: sets UnlimitedGrowth and puts MaximumSize back to 0, so no earlier maximum
+	 * is sent along with the flag.
+	 */
+	public void removeGrowthLimit() throws Exception {
+
+		updateBoth( createProperty( 5, "MaximumSize", "0" ),
+			createProperty( 1, "UnlimitedGrowth", "true" ) );
+	}
+
 	public void setUserData1( UnicodeString userData1 ) {
 		try {
 			m_propertySet.update( new Property( 7, 0L,
@@ -235,6 +269,17 @@
 	}
 
 	/**
+	 * Stores two properties that belong together. Callers pass them already converted, so a
+	 * conversion failure happens before the first update.
+	 */
+	private void updateBoth( Property first, Property second )
+		throws Exception {
+
+		m_propertySet.update( first );
+		m_propertySet.update( second );
+	}
+
+	/**
 	 * Lets a caller test an object before construction and so avoid the exception the constructor
 	 * throws for an unsupported object.
 	 */
